Tidy up how the junk scan builds its results. The same record, made of name, path, size and icon, is spelled out by hand in all four load methods, and the cache variant appears twice word for word. The empty-folder check also tests for a directory when the listing already answers that, and the APK search carries its own hand-written recursion. A change to what a junk entry holds therefore has to be repeated in several places. Each of these rules should be stated once. The scans must report the same entries, in the same order, with the same sizes and icons.

The four load methods all end in the same gesture: take a File, read its name and path, pick a size, attach an icon and emit a Junk. The two cache loaders do it with an identical line, using filesSize() and the generic file icon. The empty-folder and APK loaders do it with a second form, using length() and an icon of their own. So there are really two rules here, one for a cache directory and one for a plain entry, written out four times. If the cache icon changes, or the size of a cache is measured differently, one of the two cache loaders can easily be forgotten.

The obvious first idea is a function that takes a File and returns a Junk. A single one for all four sites would need the size and icon as parameters, which leaves the choice of filesSize() or length() at every call site, and that choice is the part worth naming. Two small functions fit better: emitCacheDir fixes both size rule and icon, while emitFile fixes the size rule and takes only the icon, since the folder and APK loaders differ in nothing else.

I make them suspend extensions on FlowCollector<Junk> instead of plain factories. Every call site sits inside a flow builder and does nothing with the record except emit it, so letting the helper emit removes the last repeated wrapper. It also keeps filesSize() being called from a suspending context, exactly as it is today, so I don't have to assume anything about how that utility is declared. The cost is one import from the flow package the class already uses. The emission still happens in the collector's own coroutine, so nothing about flow context changes.

In loadAppCache the package lookup stays inside the loop, as the argument of emitCacheDir. The comment there says a lookup failure is not caught and ends the whole flow. That remains true, because createPackageContext still throws from the same place in the flow body, before anything is emitted for that package. Catching it may be a sensible thing to do one day, but it would change what a scan reports, so it has no place in a refactor.

The empty-folder loop has a quieter redundancy. It first skips anything that is not a directory and then asks whether listFiles()?.isEmpty() == true. But listFiles() returns null for a path that is not a directory, and null is not true, so the second condition already rejects plain files. Take a storage root with an empty folder Old and a file notes.txt. Today notes.txt is dropped by the isDirectory test and Old passes with an empty array. With the new lines notes.txt gives null and is dropped by the comparison, and Old still passes. Both versions emit one record, for Old, with length() as its size and the folder icon. The existing comment explains the null case only for a failed listing, so it has to mention plain files too.

searchForApkFiles builds a mutable list, recurses into each directory and merges the partial lists on the way up. The standard library's walkTopDown does that traversal: it visits a directory, then its children in the order listFiles() gives them, descending into each subdirectory before moving to the next sibling. That matches the present order of results. A directory that cannot be listed contributes no children, which keeps the sentence in the KDoc true. The filter keeps the case-sensitive endsWith(".apk").

One detail matters in that filter. The walk yields directories as well as files, while the present branch order means a directory is never added, whatever its name. Suppose the root lists a folder named bundle.apk holding inner.apk, then b.apk, then C.APK. The current recursion returns inner.apk and b.apk. A filter on the name alone would also return the bundle.apk folder, and since the records end up as candidates for deletion that would be a serious mistake. With !it.isDirectory in the condition the result is again inner.apk, b.apk. I put the name test first so the extra directory check runs only for matching names.

The walk also yields its starting point. If the storage root were missing or not a directory, the old code returned an empty list, while the walk yields the root path itself. It would pass the filter only if that path ended in .apk, which a storage root does not, so the outcome is still empty. I keep the toList() call so the tree is gathered fully before the first emission, as now. Emitting lazily would be tempting, but it would interleave collecting with scanning, and JunkViewModel collects these flows with collectLatest, so I would rather not alter that timing here.

Callers see no difference. The public method names, parameters and return types stay, so JunkViewModel keeps collecting the four flows and handing its selections to deleteCaches, and the constructor used in AppController is untouched. The two helpers are private, so they add nothing to the surface. Deletion is left alone, because it does not share any of this repetition.

A test should pin down the traversal above all, using a temporary tree: a nested package file, a directory whose own name ends in .apk, an upper-case extension, and the order compared with that of listFiles(). For the folder scan, a root with an empty folder, a non-empty one and a plain file should give exactly one record. For the records themselves, it is worth checking that cache entries carry the filesSize() value and the generic icon, while folders and packages carry length() with their own icons, since mixing up those two size rules is the likeliest slip in this change.

@@ -15,14 +15,14 @@
 import com.quavotix.appupdate.update.R
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class JunkRepository(private val context: Context) {
 
     fun loadSystemCaches(): Flow<Junk> = flow {
         // System cache on the internal storage
-        val cacheDir = context.cacheDir
-        emit(Junk(cacheDir.name, cacheDir.path, cacheDir.filesSize(), R.drawable.baseline_insert_drive_file_24))
+        emitCacheDir(context.cacheDir)
     }
 
     fun loadAppCache(): Flow<Junk> = flow {
@@ -31,8 +31,7 @@
         for (app in installedApps) {
             // Reaches another package's cache directory through a package context. A lookup
             // failure here is not caught, so it ends the whole flow.
-            val cacheDir = context.createPackageContext(app.packageName, 0).cacheDir
-            emit(Junk(cacheDir.name, cacheDir.path, cacheDir.filesSize(), R.drawable.baseline_insert_drive_file_24))
+            emitCacheDir(context.createPackageContext(app.packageName, 0).cacheDir)
         }
     }
 
@@ -40,20 +39,16 @@
         val rootDir = Environment.getExternalStorageDirectory()
         val files = rootDir.listFiles() ?: return@flow
         for (file in files) {
-            if (!file.isDirectory) continue
-            // Only direct children of the storage root are checked. If a folder's listing fails,
-            // the result is null, which is not true, so that folder is skipped.
-            if (file.listFiles()?.isEmpty() == true) {
-                emit(Junk(file.name, file.path, file.length(), R.drawable.ic_folder))
-            }
+            // Only direct children of the storage root are checked. A plain file, or a folder whose
+            // listing fails, gives null, which is not true, so it is skipped.
+            if (file.listFiles()?.isEmpty() == true) emitFile(file, R.drawable.ic_folder)
         }
     }
 
     fun loadAppsApk(): Flow<Junk> = flow {
         val rootDir = Environment.getExternalStorageDirectory() ?: return@flow
-        val files = searchForApkFiles(rootDir)
-        for (file in files) {
-            emit(Junk(file.name, file.path, file.length(), R.drawable.ic_apk))
+        for (file in searchForApkFiles(rootDir)) {
+            emitFile(file, R.drawable.ic_apk)
         }
     }
 
@@ -61,17 +56,20 @@
      * Walks the tree depth-first and gathers files ending in .apk. The check is case-sensitive, so
      * .APK is not matched, and an unreadable directory adds nothing.
      */
-    private fun searchForApkFiles(directory: File): List<File> {
-        val apkFiles = mutableListOf<File>()
-        val files = directory.listFiles() ?: return emptyList()
-        for (file in files) {
-            if (file.isDirectory) {
-                apkFiles.addAll(searchForApkFiles(file))
-            } else if (file.name.endsWith(".apk")) {
-                apkFiles.add(file)
-            }
-        }
-        return apkFiles
+    private fun searchForApkFiles(directory: File): List<File> =
+        directory.walkTopDown()
+            // The walk yields folders too, and a folder may itself be named like an .apk file.
+            .filter { it.name.endsWith(".apk") && !it.isDirectory }
+            .toList()
+
+    /** Emits a cache directory, with filesSize() as its size. */
+    private suspend fun FlowCollector<Junk>.emitCacheDir(dir: File) {
+        emit(Junk(dir.name, dir.path, dir.filesSize(), R.drawable.baseline_insert_drive_file_24))
+    }
+
+    /** Emits a single file or empty folder, with its own length as its size. */
+    private suspend fun FlowCollector<Junk>.emitFile(file: File, icon: Int) {
+        emit(Junk(file.name, file.path, file.length(), icon))
     }
 
     fun deleteCaches(junks: List<Junk>) {
